A key's failures give no hint of which key went wrong. If a key's field list has been replaced with null, adding a field or counting the fields fails later with a bare NullPointerException. Adding a null key field is accepted silently, and the comparison code then fails much later when it walks the list. When a schema holds many keys, neither case says which key is broken. Adding a null field should be refused straight away, and a missing field list should be reported when it is used. Both messages should name the key, its constraint name and its constraint type.

Today `Key` stores whatever `setKeyFieldList` receives, null included. `addKeyField` and `getNumberOfKeyFields` then call straight through `getKeyFieldList()`. After a null list has been set, both fail with a plain NullPointerException. The field comment even states this as the behaviour. `addKeyField` also appends any argument, so a null `KeyField` goes into the list unchecked.

The damage shows up far from the cause. The comparison code iterates `getKeyFieldList()` and reads each entry. The index matching code compares `getNumberOfKeyFields()` and then casts and uses `getKeyFieldList().get(j)`. A null entry added long before therefore becomes an unexplained failure in a diff or index routine. Nothing in that failure says which of possibly many keys on a record is malformed.

I want two things. Adding a null key field should be rejected at the point of the mistake with an IllegalArgumentException. Operating on a key whose list is null should fail with an IllegalStateException. Both messages should describe the key in its own terms: its name, constraint name and constraint type. Those three properties are what identify a key in this model, so a private `describeKey` helper builds that text. A private `requireKeyFieldList(String action)` helper does the null check on the list and words the message around the operation that was attempted. Both `addKeyField` and `getNumberOfKeyFields` go through it.

I considered refusing null in `setKeyFieldList` itself, which the code rather invites. I am not doing that. The entry-holder machinery names `setKeyFieldList` reflectively in `entryChildren`, so the XML loading path probably calls it. I don't want to change what that setter accepts without checking every such path. Keeping the setter permissive and failing clearly on use changes only code that already fails today. I note the consequence in the setter's javadoc.

For example, take `new Key("PK_EMP", ConstraintType_ENUM.PRIMARY)`, call `setKeyFieldList(null)`, then `addKeyField(new KeyField("EMPNO", 1))`. Today this throws a NullPointerException from `add`. With the change it throws an IllegalStateException reading "Cannot add a key field to key 'PK_EMP' (constraint name 'null', constraint type PRIMARY): its key field list is null". The constraint name shows as 'null' because that constructor never sets it. Calling `getNumberOfKeyFields()` on the same key gives "Cannot count the key fields of key 'PK_EMP' …" in the same form. If instead the list is intact and `addKeyField(null)` is called, today the list simply grows by one null entry. Now it throws "Cannot add a null key field to key 'PK_EMP' (constraint name 'null', constraint type PRIMARY)" and the list is left untouched.

A few edge cases. A key built with the no-argument constructor has a null name, constraint name and type. String concatenation renders those as 'null' and 'null', with type null, so the description itself can never throw. `getKeyFieldList()` still returns the raw list, null included. Callers that iterate it directly behave exactly as before; only the two methods on this class gain the clearer failure. The helper reads the list through `getKeyFieldList()` rather than the field, so a subclass that overrides the getter is still respected. The field comment must change, because it currently promises a NullPointerException.

Tests should pin down three things. `addKeyField(null)` throws IllegalArgumentException and leaves `getNumberOfKeyFields()` unchanged. After `setKeyFieldList(null)`, both `addKeyField` and `getNumberOfKeyFields` throw IllegalStateException whose message contains the key name. A normal key built and filled the way the existing test does still reports the right count.

Callers that pass valid fields see no difference. The only behaviour anyone would notice is the null-field rejection and the changed exception type and message when the list is null.

@@ -27,7 +27,7 @@
 	private ConstraintType_ENUM _ConstraintType;
 	/**
 	 * Starts empty, so addKeyField works on a new key. If setKeyFieldList replaces it with null,
-	 * addKeyField and getNumberOfKeyFields throw NullPointerException.
+	 * addKeyField and getNumberOfKeyFields throw IllegalStateException naming the key.
 	 */
 	private List<KeyField> _KeyFieldList = new ArrayList<KeyField>();
 
@@ -100,21 +100,59 @@
 		return _KeyFieldList;
 	}
 
+	/**
+	 * Replaces the key field list. A null list is stored as given, after which addKeyField and
+	 * getNumberOfKeyFields throw IllegalStateException.
+	 */
 	public void setKeyFieldList(List<KeyField> keyFieldList) {
 		_KeyFieldList = keyFieldList;
 	}
 
+	/**
+	 * Appends a key field to the key.
+	 * 
+	 * @param keyField
+	 *            The field to append; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if keyField is null.
+	 * @throws IllegalStateException
+	 *             if the key field list has been set to null.
+	 */
 	public void addKeyField(KeyField keyField) {
-		getKeyFieldList().add(keyField);
+		if (keyField == null) {
+			throw new IllegalArgumentException("Cannot add a null key field to " + describeKey());
+		}
+		requireKeyFieldList("add a key field to").add(keyField);
 	}
 
 	public int getNumberOfKeyFields() {
-		return getKeyFieldList().size();
+		return requireKeyFieldList("count the key fields of").size();
+	}
+
+	/**
+	 * Returns the key field list, failing with a message that names this key when the list has
+	 * been set to null.
+	 */
+	private List<KeyField> requireKeyFieldList(String action) {
+		List<KeyField> keyFieldList = getKeyFieldList();
+		if (keyFieldList == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describeKey()
+				+ ": its key field list is null");
+		}
+		return keyFieldList;
 	}
 
 	@Override
 	public String getElementTag() {
 		return "CMP_KEY";
+	}
+
+	/**
+	 * Describes this key for error messages by its name, constraint name and constraint type.
+	 */
+	private String describeKey() {
+		return "key '" + getName() + "' (constraint name '" + getConstraintName()
+			+ "', constraint type " + getConstraintType() + ")";
 	}
 
 	// Entry Holder related methods and variables
